When a ProgressState or TermCondition row is read back from a parcel and the marker int is 0, the read quietly returns null, although neither class ever writes 0. Any other wrong value, such as 7, is accepted as a valid row. A reader that is out of step with the parcel therefore goes unnoticed until something else breaks later. Reading either row should give a non-null row when the marker is the 1 that was written. Otherwise it should fail at once with Android's bad-parcel exception, naming the row and the value found. The parcel layout must not change.

ProgressState and TermCondition have no fields, so writeToParcel writes a single int, always 1, and the matching CREATOR reads it back. The reading side does not agree with the writing side, though. It tests for a non-zero int, builds the row if the test passes and returns null if it does not. The writer has exactly one legal value, while the reader treats every int as legal and gives 0 a meaning of its own that nothing in these classes ever writes.

That matters because a marker of 0 can only mean that the parcel is not positioned where the reader thinks it is. Parcel.readInt also returns 0 once the data has run out, so a read past the end produces the same null. The rows are kept in lists typed as ArrayList of PackageItem.Base, with non-null elements, both where the activity builds them and in the adapter. A null that arrives through a Java-side parcel call can probably slip into such a list unchecked and fail only when the row is used, far from the read that caused it.

Take the two interesting values. With a marker of 0, ProgressState.createFromParcel returns null today. With the change it throws BadParcelableException with the text "Expected marker 1 for ProgressState but read 0". With a marker of 7, which could be the leftover of some neighbouring field, today's test is satisfied and a ProgressState comes back as if nothing were wrong. It will now throw with the same text ending in 7. A marker of 1 gives a ProgressState before and after, and TermCondition behaves the same way under its own name.

The simplest alternative would be to read the int, ignore it and always return a new instance, since the class alone determines the result. That removes the null, but it also hides the one sign that the parcel is out of step, and whatever is read next would then be wrong without warning. Keeping the non-zero test and throwing only on 0 would still let 7 through. Comparing with the exact value that was written costs nothing more and matches what the writers do.

I choose BadParcelableException because it lives in android.os beside Parcel and is the platform's own exception for a parcel that cannot be read properly. It is unchecked, so the createFromParcel signatures need no throws annotation. The message carries the row name and the value found, because a bare failure would not tell the two rows apart.

Both classes need the same check, so I put it in one private function on PackageItem, next to a private constant for the marker. The nested classes and their companions can reach private members of the enclosing object. Both writeToParcel functions use the constant too, so that the written and expected values cannot drift apart. Its value is 1, so each row still occupies one int with the same content, and a parcel written before the change reads correctly after it.

The return types of the two createFromParcel functions become non-null, since no path returns null any more. Kotlin code that calls them directly and handles a null still compiles, at most with a warning about a needless check. The comments that promise null for 0 on both classes become false, so they have to be rewritten to describe the exception.

A test should write each row to a Parcel, call setDataPosition(0) and check that its CREATOR returns an instance of the right class and that dataPosition equals the size of the written data. It should then write 0 and 7 by hand, and also try an empty parcel, and expect BadParcelableException each time for both rows. Checking that the message contains the row name guards against the two names being swapped. These tests need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -8,10 +8,29 @@
  */
 package com.cylatra.easyapp.android.ui.newregister.selectpackage.adapter.item.packagelist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 object PackageItem {
+    /**
+     * The only int that a row without fields writes.
+     */
+    private const val ROW_MARKER = 1
+
+    /**
+     * Consumes the marker of a row without fields. Any value other than ROW_MARKER means the
+     * parcel is out of step with the reader, so it is reported here rather than passed on.
+     */
+    private fun readRowMarker(parcel: Parcel, rowName: String) {
+        val marker = parcel.readInt()
+        if (marker != ROW_MARKER) {
+            throw BadParcelableException(
+                "Expected marker $ROW_MARKER for $rowName but read $marker"
+            )
+        }
+    }
+
     /**
      * A plain Base parcels nothing but its kind int.
      */
@@ -177,16 +196,17 @@
      */
     class ProgressState : Base(PackageItemType.TYPE_PROGRESS_STATE) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ROW_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<ProgressState> {
             /**
-             * Return type is nullable: a marker of 0 gives null, though writeToParcel above always
-             * writes 1.
+             * Never returns null: a marker other than the one writeToParcel above writes throws
+             * BadParcelableException.
              */
-            override fun createFromParcel(parcel: Parcel): ProgressState? {
-                return if (parcel.readInt() != 0) ProgressState() else null
+            override fun createFromParcel(parcel: Parcel): ProgressState {
+                readRowMarker(parcel, "ProgressState")
+                return ProgressState()
             }
 
             override fun newArray(size: Int): Array<ProgressState?> {
@@ -221,16 +241,18 @@
     }
 
     /**
-     * Same marker scheme as ProgressState: writes 1 and its CREATOR returns null for 0.
+     * Same marker scheme as ProgressState: writes 1 and its CREATOR throws
+     * BadParcelableException for any other value.
      */
     class TermCondition : Base(PackageItemType.TYPE_TERM_CONDITION) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ROW_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<TermCondition> {
-            override fun createFromParcel(parcel: Parcel): TermCondition? {
-                return if (parcel.readInt() != 0) TermCondition() else null
+            override fun createFromParcel(parcel: Parcel): TermCondition {
+                readRowMarker(parcel, "TermCondition")
+                return TermCondition()
             }
 
             override fun newArray(size: Int): Array<TermCondition?> {
